Every category list request that fetches full lists replaces the stored categories for its type and section and renews their last-loaded time. A caller has no way to prevent that, so a one-off or narrowed list takes the place of the regular copy, and later refreshes treat it as current.

Let a caller ask for a list without leaving a trace locally: neither the stored categories nor the last-loaded time may change, and that includes playlists on a forced refresh. The returned list stays the same, and requests that do not ask for this keep saving as they do today.

The request settings already hold a private boolean saveToDb, and buildCategories already consults it before calling DB.replaceCategoriesOfSection and before each last-loaded stamp. The field starts true, though, and the neighbouring setters, such as the one for filterCourses, have no counterpart for it. The decision is half built: the code knows how to skip saving, but a caller cannot ask for it. What is missing is mainly a way in, plus a check that the flag really covers every write.

It does not cover every write. In the playlist branch of the refresh handling, noTimeout is read from the CATEGORIES_PLAYLIST time, and directly afterwards prefs.setLastLoadedTime is called for the same key with no condition. Exposing the flag alone would therefore give a misleading result for playlists. The rows would stay untouched, but the time would claim they had just been loaded, and the next forced refresh could trust an old copy. That stamp has to follow saveToDb too.

I add a chained setter, setSaveToDb, in the same form as its neighbours. I prefer this to inferring the choice from other settings, for instance by never saving when filterCourses is set. Such a rule would silently change what existing requests store, and the job cannot tell which narrowed list a screen wants to keep. An explicit choice by the caller leaves the default alone, and the existing field already has the right meaning and name.

The stamps in buildCategories are currently spread over four branches, each with its own saveToDb check and its own key. While the flag was always true, that was only clumsy. Once it can be false, a forgotten check in any branch becomes a real fault of exactly the kind the playlist branch shows. So I stamp the time right after the rows are replaced, inside the one existing check, and let a small helper, lastLoadedKey, pick the key. Rows and time then change together or not at all in that method, and the gym news branch is left with only its own entry to add.

The key must come out exactly as it does now, because the times are saved under those strings. Take a request with the article section and type course: the present branches test the section first and stamp CATEGORIES_NEWS, and the helper also returns CATEGORIES_NEWS because it tests in the same order. With no section and type course, both give CATEGORIES_COURSES. A type that is neither course nor playlist, without the article section, falls through to CATEGORIES_EVENTS in both.

Now take a playlist request on a forced refresh whose stored time has passed. Under the present lines the CATEGORIES_PLAYLIST time is renewed at once, and if the server list arrives, the rows are replaced and the time is stamped again. With setSaveToDb(false), noTimeout is still computed as true, but neither stamp happens and DB.replaceCategoriesOfSection is not called. With the flag left at true, the early stamp still happens at the same point, before the stored rows are read, so a failed server call is measured as it is today.

Not saving is not the same as not reading. A forced refresh still looks at the last-loaded time and the stored rows, so while the stored copy counts as fresh, such a request probably ends with that copy and no server call. I keep that, since the need is to protect the store rather than to bypass it, and the comment on the setter says so. One consequence is that repeated non-saving refreshes after the time has passed do not renew it, which is correct because nothing newer has been stored.

The callers I know of, CacheManager and PlaylistsFragment among them, build their requests from newParams, and the new setter asks nothing of them. A test should pin down that a non-saving request leaves rows and times unchanged for playlists with a forced refresh and for the article section. It should also confirm that the gym news entry still appears for a user with a poiId, and that a default request stamps the expected key for each of the four kinds.

@@ -110,8 +110,11 @@
                 // handle playlist different from courses
                 noTimeout = prefs.isLastLoadedTimePassed("CATEGORIES_PLAYLIST");
                 // For playlists the time is stamped here, before any server call, so a following
-                // forced refresh is measured from this moment even if the server call fails.
-                prefs.setLastLoadedTime("CATEGORIES_PLAYLIST");
+                // forced refresh is measured from this moment even if the server call fails. A
+                // request that does not save must leave the time alone.
+                if (params.saveToDb) {
+                    prefs.setLastLoadedTime("CATEGORIES_PLAYLIST");
+                }
                 // reconstruct the category tree from db
                 List<Categories> temp = DB.queryCategoriesByType(params.type);
                 // Top-level rows go into list, and child rows are keyed by id so that parents can
@@ -289,13 +292,11 @@
         if (params.saveToDb) {
             childCategories = Categories.fromList(children, null, false);
             DB.replaceCategoriesOfSection(params.type, params.sections, list, childCategories);
+            prefs.setLastLoadedTime(lastLoadedKey(params));
         }
 
         // Hard coded gym news category
         if (NewsSections.article.equals(params.sections)) {
-            if (params.saveToDb) {
-                prefs.setLastLoadedTime("CATEGORIES_NEWS");
-            }
             // The gym news entry is added only for users with a POI id, and before sorting, so its
             // ORDER_STUDIO value decides where it lands.
             if (!Empty.isEmpty(settings.getUserProfile().poiId)) {
@@ -305,20 +306,6 @@
                 c.subtype = CategorySubType.gym_news;
                 c.title = getApplicationContext().getString(R.string.gym_news);
                 list.add(c);
-            }
-        } else {
-            if (CategoryType.course.equals(params.type)) {
-                if (params.saveToDb) {
-                    prefs.setLastLoadedTime("CATEGORIES_COURSES");
-                }
-            } else if (CategoryType.playlist.equals(params.type)) {
-                if (params.saveToDb) {
-                    prefs.setLastLoadedTime("CATEGORIES_PLAYLIST");
-                }
-            } else {
-                if (params.saveToDb) {
-                    prefs.setLastLoadedTime("CATEGORIES_EVENTS");
-                }
             }
         }
 
@@ -346,6 +333,22 @@
     }
 
     /**
+     * Key of the last-loaded time for this kind of list, chosen by section first, then by type.
+     */
+    private static String lastLoadedKey(GetCategoryListJobParams params) {
+        if (NewsSections.article.equals(params.sections)) {
+            return "CATEGORIES_NEWS";
+        }
+        if (CategoryType.course.equals(params.type)) {
+            return "CATEGORIES_COURSES";
+        }
+        if (CategoryType.playlist.equals(params.type)) {
+            return "CATEGORIES_PLAYLIST";
+        }
+        return "CATEGORIES_EVENTS";
+    }
+
+    /**
      * Gives descending order: orders 1, 5, 3 sort as 5, 3, 1.
      */
     private static int compareByOrder(Categories c1, Categories c2) {
@@ -382,7 +385,7 @@
 
         /**
          * Only saveToDb starts true; includeMain, includeOther, filterCourses and nullable start
-         * false.
+         * false. With saveToDb off, neither the rows nor the last-loaded time are written.
          */
         private boolean includeMain, includeOther, filterCourses, nullable, saveToDb = true;
         private String categoryId;
@@ -427,6 +430,15 @@
             return this;
         }
 
+        /**
+         * Pass false for a one-off list that must leave the stored rows and the last-loaded time
+         * as they are. A forced refresh still reads both.
+         */
+        public GetCategoryListJobParams setSaveToDb(boolean saveToDb) {
+            this.saveToDb = saveToDb;
+            return this;
+        }
+
         public GetCategoryListJobParams setSections(NewsSections sections) {
             this.sections = sections;
             return this;
